Pictures in the group-buy rich-text row that are wider than the screen run past its right edge, so buyers see only part of them. Such pictures should fit the row's width undistorted, with height always following their proportions even if the content states one. Narrower pictures must not be stretched to fill the row.

convertRichtext hands mGroupBuy.textContent to loadDataWithBaseURL exactly as it is, so picture sizes are whatever the author of the content wrote. HTML does not shrink an img to its container by default. Zoom is probably switched off for this web view, which still has to be checked in initWebview; if so, the user cannot shrink the page to see the whole picture either.

A single CSS rule for img covers this, so I do not need to parse or rewrite the markup. I use max-width rather than width, because width:100% would also blow up small icons. The height has to become auto as well, otherwise a stated height would survive while the width shrinks and the picture would be squashed. Both declarations carry !important, since authors may write sizes in a style attribute, which would otherwise beat the height rule. The cost is that a picture with only a stated height falls back to its natural size, limited by the row width. I accept that in exchange for never distorting a picture.

I append the rule after the content instead of putting it in front. If textContent is a complete document, a style element before its doctype would make the parser ignore the doctype and switch to quirks mode. Browsers still apply a style element that follows the closing html tag. Concatenation brings one trap: a null textContent would become the visible word "null", so orEmpty() turns it into an empty string first.

Take a web view 360 CSS pixels wide with the default 8-pixel body margin, and an img with width 800 and height 400. At present it is laid out at 800 by 400 and more than half of it is off screen; with the rule it becomes 344 by 172. An img with width 100 and height 50, whose file has the same 2:1 ratio, stays 100 by 50. A test should pin down that the loaded HTML starts with the unchanged textContent and ends with the style rule, and that null content yields only the rule.

@@ -52,6 +52,16 @@
 class GroupBuyDetailAdapter(data: MutableList<GroupBuyDetailItemBean>?) :
     BaseMultiItemQuickAdapter<GroupBuyDetailItemBean, BaseViewHolder>(data) {
 
+    companion object {
+        /**
+         * Shrinks rich-text images that are wider than the page and never stretches narrower ones.
+         * The height always follows the proportions of the image; !important lets the rule win
+         * over sizes written inline in the content.
+         */
+        private const val RICHTEXT_IMG_STYLE =
+            "<style>img{max-width:100% !important;height:auto !important;}</style>"
+    }
+
     /**
      * Read by every convert method at holder creation; if it is not assigned before the list
      * creates its first holder, access throws UninitializedPropertyAccessException.
@@ -294,8 +304,11 @@
 
     fun convertRichtext(helper: BaseViewHolder) {
         initWebview(helper)
-        // With a null base URL, textContent is loaded as raw HTML.
-        mWebview?.loadDataWithBaseURL(null, mGroupBuy.textContent, "text/html", "utf-8", null)
+        // The style goes after textContent, so that a doctype at its start stays first in the page.
+        // orEmpty keeps a missing text from showing up as the word "null".
+        val html = mGroupBuy.textContent.orEmpty() + RICHTEXT_IMG_STYLE
+        // With a null base URL, the result is loaded as raw HTML.
+        mWebview?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     fun convertWebImg(helper: BaseViewHolder) {
